`toAnnotatedString` should treat only its brace markers as markup, but ordinary text is currently interpreted as HTML too. A newline in the string turns into a space, repeated or leading spaces disappear, and sequences such as `&lt;` or `<b>` are decoded or swallowed instead of displayed. Text should come out exactly as written, including white space directly after `{br}`, and HTML tags and entities should appear literally. The existing markers must keep their present styling, including ranges that are never closed and the interchangeable `{cgu}` and `{privacy}` end markers.

`toAnnotatedString` takes text with brace markers, but it never looks at the markers in isolation. It replaces each one with an HTML tag, so `{bold}` becomes `<b>` and `{br}` becomes `<br />`, and then hands the whole string to `HtmlCompat.fromHtml`. From that point on, the parser cannot tell a tag that came from a marker from characters that the author of the text typed. Everything in the string is read as HTML, although the markers are the only markup that the function sets out to support.

The most visible consequence is white space. The HTML parser collapses a run of spaces and newlines into one space and drops such a run at the start of the text. It also drops a space that directly follows a line break, so text after `{br}` loses its indentation. A caller who puts a real newline in the string gets a space, and nothing in the signature hints at that.

The second consequence concerns angle brackets and ampersands. An entity such as `&lt;` is decoded into the character it stands for, and a `<` followed by a letter is taken as the start of a tag, so the text behind it can go missing. Both come from the same cause as the white space problem, which is why I want to solve them together instead of adding one more `replace` call per symptom.

One example shows the newline case. For "Step 1\nStep {bold}2{bold_end}", the present lines build "Step 1\nStep <b>2</b>", and the parser returns "Step 1 Step 2" with a bold span from 12 to 13. With the new lines the text is "Step 1\nStep 2", and the bold span still covers 12 to 13, because one newline and one space have the same length. Only the character at offset 6 differs.

The second example moves the offsets. For "Type &lt; for {bold}less{bold_end}", the text today is "Type < for less" with the bold span from 11 to 15. Afterwards it is "Type &lt; for less", and the span covers 14 to 18. The span still lies on "less", because its offsets are taken from the output text at the moment each marker is reached, and not from the input string.

The obvious smaller remedy is to escape the text before the markers are replaced. That handles `<` and `&`, and newlines can become `<br />`, but runs of spaces have no clean equivalent. Writing them as non-breaking spaces preserves the look while changing the characters and the way lines wrap. I would be encoding text only so that a parser can decode it again, and the parser's white space rules would still apply. Scanning for the markers directly removes the cause.

I do keep the intermediate spanned text. The code that follows appends `spannableString.toString()` and relies on the parsed spans sharing its offsets, and the header says that bold, italic and underline spans are copied onto Compose styles. If the scan produces the same kinds of span, that part works without any change. So `parseMarkers` fills a `SpannableStringBuilder` with `StyleSpan` and `UnderlineSpan` objects, and `{semibold}` remains an italic span, just as `<i>` is one today.

The regular expression lists the known names instead of accepting any word in braces. A string such as "{name}" is not replaced today and reaches the output as text, and that has to stay true because callers may fill in such placeholders themselves. `{br}` is the one marker without an end form, so it sits in its own alternative, and "{br_end}" also remains text. When `{br}` matches, both groups are empty, which is how the scan recognises a line break.

Badly paired markers need care, because the HTML parser is forgiving about them. A range that is opened but never closed runs to the end of the text, so I close whatever is left after the last piece has been copied. An end marker without an opening one is dropped. Since `{cgu}` and `{privacy}` both become `<u>` today, `{privacy_end}` can close a `{cgu}`, and I preserve that by treating the two names as one. An empty pair sets no span at all.

Overlapping and nested ranges are the reason for a list of open markers instead of a strict stack. In "{bold}a{cgu}b{bold_end}c{cgu_end}", the end of the bold range must not close the underline, so the scan searches backwards for the latest open marker with the same name. That gives bold from 0 to 2 and underline from 1 to 3. For properly nested ranges, the inner span is set before the outer one, and leftover ranges are also closed from the inside out. By my understanding this is the order in which the HTML parser sets its spans, and it matters when two font weights meet on the same characters.

The change has one cost that callers can notice: literal HTML in the input stops working. A string containing `<b>` or `&nbsp;` will display those characters. This follows from the rule that only the markers are markup, but the strings passed to this function still have to be checked for tags and entities. Most of them probably use the markers already, since the function exists for those. The file header also has to change, because it describes the route through `HtmlCompat`, and that import is no longer needed.

Tests should pin down both the text and the style ranges. I would cover a newline, a double space, leading spaces, a space after `{br}`, and literal `&lt;` and `<b>`. Next come the marker rules: an unclosed `{bold}`, a stray `{bold_end}`, a `{cgu}` closed by `{privacy_end}`, an empty pair, an overlap, and an unknown "{name}". The parser uses Android span classes, so these tests probably need an environment that provides real implementations of them.

@@ -1,13 +1,15 @@
 /*
  * String helpers for Compose UI: capitalizing the first character, resolving a resource name to an
  * Android resource id, and turning text with brace markers into an AnnotatedString. The markup
- * path rewrites the markers into HTML tags and parses them with HtmlCompat. It then copies the
- * bold, italic and underline spans onto Compose styles at the same offsets.
+ * path scans for the markers and records each marked range as an Android text span. All other
+ * text, including white space, angle brackets and ampersands, is kept as written. It then copies
+ * the bold, italic and underline spans onto Compose styles at the same offsets.
  */
 package core.util
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 
@@ -20,9 +22,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
-import androidx.core.text.HtmlCompat
 
 import java.util.Locale
+
+// Matches every marker that toAnnotatedString understands. Group 1 is the name of a style marker
+// and group 2 is "_end" if the marker closes a range. Both groups are empty for {br}.
+private val MARKER_REGEX = Regex("""\{(?:(bold|semibold|cgu|privacy)(_end)?|br)\}""")
 
 /**Function that capitalized first letter of string
  * */
@@ -55,25 +60,9 @@
 
 fun String.toAnnotatedString(linkColor: Color,type: String? = null): AnnotatedString {
     return buildAnnotatedString() {
-        // {semibold} becomes <i>, and both {cgu} and {privacy} become <u>. For example, "Hi
-        // {bold}you{bold_end}" becomes "Hi <b>you</b>".
-        val spannable =
-            SpannableStringBuilder(
-                this@toAnnotatedString
-                    .replace("{bold}", "<b>")
-                    .replace("{bold_end}", "</b>")
-                    .replace("{semibold}", "<i>")
-                    .replace("{semibold_end}", "</i>")
-                    .replace("{cgu}", "<u>")
-                    .replace("{cgu_end}", "</u>")
-                    .replace("{privacy}", "<u>")
-                    .replace("{privacy_end}", "</u>")
-                    .replace("{br}", "<br />"),
-            )
-        val htmlEscapedString =
-            spannable.toString()
-        val spannableString =
-            HtmlCompat.fromHtml(htmlEscapedString, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // {semibold} becomes an italic span, and both {cgu} and {privacy} become underlines. For
+        // example, "Hi {bold}you{bold_end}" becomes "Hi you" with a bold span on "you".
+        val spannableString = this@toAnnotatedString.parseMarkers()
         // The plain text is appended first so that span offsets from the parsed text line up with
         // the builder. In "Hi you", the bold span covers 3 to 6.
         append(spannableString.toString())
@@ -119,3 +108,50 @@
         }
     }
 }
+
+// Copies the text without its markers and sets one span for each marked range. Anything else in
+// braces, such as "{name}", is ordinary text.
+private fun String.parseMarkers(): Spanned {
+    val parsed = SpannableStringBuilder()
+    // Markers that are still open, innermost last, each with the offset in parsed where it starts.
+    val openMarkers = mutableListOf<Pair<String, Int>>()
+    var copiedUntil = 0
+
+    fun closeMarker(index: Int) {
+        val (name, start) = openMarkers.removeAt(index)
+        val span: Any = when (name) {
+            "bold" -> StyleSpan(Typeface.BOLD)
+            "semibold" -> StyleSpan(Typeface.ITALIC)
+            else -> UnderlineSpan()
+        }
+        // An empty range gets no span.
+        if (start < parsed.length) {
+            parsed.setSpan(span, start, parsed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    for (match in MARKER_REGEX.findAll(this)) {
+        parsed.append(substring(copiedUntil, match.range.first))
+        copiedUntil = match.range.last + 1
+
+        val (marker, endSuffix) = match.destructured
+        // {cgu} and {privacy} are both underlines, so either end marker closes either of them.
+        val name = if (marker == "privacy") "cgu" else marker
+        when {
+            name.isEmpty() -> parsed.append("\n")
+            endSuffix.isEmpty() -> openMarkers.add(name to parsed.length)
+            else -> {
+                // An end marker without an open range is dropped.
+                val index = openMarkers.indexOfLast { it.first == name }
+                if (index >= 0) closeMarker(index)
+            }
+        }
+    }
+    parsed.append(substring(copiedUntil))
+
+    // Ranges that are never closed run to the end of the text.
+    while (openMarkers.isNotEmpty()) {
+        closeMarker(openMarkers.lastIndex)
+    }
+    return parsed
+}
